The switch tests never check that an object whose own case and supertype case are both overridden gets its own case. The adapter factory test never checks that model objects count as supported types, or that adapting attaches the adapter to its target. Cover both behaviours.

The first test builds a PolicySwitch that overrides caseTaskRuleCountCondition but not caseWmqRequestCondition. A WmqRequestCondition therefore only shows fallback: it answers "count" because its own case returns the base null. Nothing checks the other half of the dispatch order. When both the specific case and the supertype case are overridden, the specific one must answer. A switch that consulted supertypes first would still pass today's assertions, since Time, Compound and TOCONNECTSTType9 are checked only against their own overrides.

I want a separate test with a small switch that overrides caseWmqRequestCondition to return "wmq" and caseTaskRuleCountCondition to return "count". A WmqRequestCondition should then give "wmq". Under the present switch the same object gives "count". I keep it out of the existing switch so that "count" for WmqRequestCondition still pins the fallback behaviour there. I give the new switch no defaultCase override, because the object should never reach it.

The adapter factory test checks isFactoryForType only with the package instance and a plain string. The generated factory also probably accepts any EObject whose EClass belongs to the policy package, so isFactoryForType on the SimpleSystemCondition it already creates should be true. The test also checks what adapt returns, but not its side effect. The AdapterFactoryImpl contract is that a newly created adapter is added to the target's eAdapters list. After adapting the SimpleSystemCondition, its eAdapters should contain the shared adapter. Both assertions go next to the existing adapt call on that same condition, so no new objects are needed.

Nothing in the model or its callers changes, and no existing assertion is dropped or loosened. The shared AdapterImpl is later also attached to a StorageUsedCondition. That only moves its target, and the earlier contains check has already run by then. The Policy case still expects null from adapt, and I leave that untouched.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	void switchPrefersSpecificCaseOverSupertypeCase() {
+		PolicySwitch<String> names = new PolicySwitch<String>() {
+			@Override
+			public String caseWmqRequestCondition(WmqRequestCondition object) {
+				return "wmq";
+			}
+
+			@Override
+			public String caseTaskRuleCountCondition(TaskRuleCountCondition object) {
+				return "count";
+			}
+		};
+		// Both cases apply to a WmqRequestCondition; its own case must be consulted first.
+		assertEquals("wmq", names.doSwitch(FACTORY.createWmqRequestCondition()));
+	}
+
+	@Test
 	void adapterFactoryCreatesAdaptersByClass() {
 		Adapter adapter = new AdapterImpl();
 		PolicyAdapterFactory factory = new PolicyAdapterFactory() {
@@ -83,7 +100,11 @@
 		// The package instance is a supported type; an arbitrary string is not.
 		assertFalse(factory.isFactoryForType("policy"));
 		SimpleSystemCondition condition = FACTORY.createSimpleSystemCondition();
+		// Objects of the policy model are supported types as well.
+		assertTrue(factory.isFactoryForType(condition));
 		assertSame(adapter, factory.adapt(condition, factory));
+		// adapt also attaches the created adapter to its target.
+		assertTrue(condition.eAdapters().contains(adapter));
 		// A StorageUsedCondition gets the same adapter through createTaskRuleConditionAdapter, so
 		// the test expects it to be a TaskRuleCondition.
 		assertSame(adapter, factory.adapt(FACTORY.createStorageUsedCondition(), factory));
